While a login is being processed, the login screen stays fully live. Someone can submit again or change the name or mobile number mid-request, and the OTP screen then gets the changed details, not the ones the OTP was requested for. When no OTP is needed, the progress bar disappears before the login itself has finished. From submit until the outcome, the form should be locked and show progress, and it should unlock on any failure. Back should cancel a running login, with a hint saying so when it is slow. If the screen is destroyed, its pending login should be dropped.

Logging in here is one action for the user but up to two requests in the code. WebServiceGetOtp asks for an OTP, and when the response code is anything other than "0" it goes on to loginuser. The only thing marking the wait is pd, shown just before getOtp is called and hidden again in each branch of that response. Nothing in those lines stops the fields or the login button from being used while the answer is on its way.

The clearest damage is in the success branch. Once the code is "0", it calls getData() again, and its own comment says the mobile number and name forwarded are whatever the fields hold when the response arrives. The OTP, however, was requested for the Mobile argument passed in earlier. Any typing in between makes the two disagree, and the OTP screen is handed details that do not belong to the OTP that was requested.

Take 9876543210 as the submitted number. If the user changes the last digit while waiting, so the field reads 9876543211, getOtp has been called with 9876543210 but the re-read picks up 9876543211, and that is what goes forward. With the new lines the field is disabled as soon as the request starts and the second getData() is gone, so 9876543210 is both the number asked about and the number forwarded.

The second weakness is the direct login. Suppose the OTP response carries the code "1". Today that branch hides pd first, then stores the number under "Mobile_N0" and moves on to loginuser, which shows no progress of its own around its call. On a slow connection the screen looks idle while a login is still running. Under the new lines pd stays visible and the form stays locked until the login answers.

I want to treat the two requests as one attempt rather than give each its own progress handling. startAttempt() locks the form, shows pd and sets isAttemptRunning; finishAttempt() undoes all of that. The OTP step begins the attempt, the login step inherits it, and whichever step fails ends it. Matching pairs of show and hide inside each method would unlock the form between the steps only to lock it again at once, which is churn that a single attempt avoids.

Simply dropping the second getData() would fix the mismatch on its own, and it is the smallest option. It would not prevent a second submission while the first is pending, though, and the user would still see edits accepted that have no effect on what is being processed. Locking makes what is on screen and what was sent the same thing. I still remove the re-read, because with disabled fields it has no purpose and its comment would mislead.

Disabling the button is not quite enough by itself. A second tap may already be queued when the first one is handled, and WebServiceGetOtp can probably be reached without the button as well. So the method also returns at once when isAttemptRunning is true. That check costs almost nothing and keeps the rule in one place, whoever makes the call.

A locked form needs a way out, otherwise a slow server traps the user. Back is the natural one: during an attempt it cancels the pending request and unlocks the form, and the next Back leaves the screen as usual. To make that discoverable, a notice goes out on the existing mHandler after 8000 milliseconds. It is shown only if the window has focus and the activity is not finishing, because in any other case Back would not reach this form and the advice would be wrong.

Cancelling needs a handle on the right request. At any moment an attempt waits for either the OTP call or the login call, never both, so a single attemptCall field typed as Call<?> is enough. Retrofit reports a cancelled call through onFailure, so both onFailure methods return early when call.isCanceled() is true. Without that, pressing Back would produce an error toast, and worse, a late failure from a cancelled attempt could unlock the form of a newer one.

The failure branches all need the same two things, an unlocked form and a message, so I give them failAttempt(). It covers the null OTP body, the OTP failure, a login code other than "0", a non-2xx login and a login failure, each with the text and the short duration it uses today. The offline case in loginuser shows its toast with LENGTH_LONG, so it calls finishAttempt() and keeps its own toast. That case matters, since the connection can drop between the two requests while the form is already locked.

On success I deliberately leave the form locked. After a code of "0" the screen is on its way out, and re-enabling the button for that last moment would invite one more tap. The visible consequence is that pd stays up until the screen is gone, rather than vanishing just before. The isFinishing() check in the notice keeps the hint from appearing over the next screen when the timer happens to run out around then.

Destroying the activity needs a decision too. Today a pending answer is still handled by the old instance. If the activity is recreated during a request, the new instance starts unlocked, and the old request would carry on behind it unseen. I cancel in onDestroy(), so an idle form always means nothing is running. The cost is that the user has to submit again after such a recreation. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked.

Cancelling only stops the phone from waiting; the server may already have sent the SMS or accepted the login. Submitting again is then the same as submitting twice today, so I see no new risk in it. For the rest of the program nothing changes: IntroActivity and SplashActivity start this activity with a plain intent, and that keeps working. The stored "Mobile_N0" value and the request arguments are left alone.

A test should drive this with a controllable fake service. It should pin down that a second submission during a pending OTP makes no second call, and that the number handed on equals the one given to getOtp. It should check that pd stays visible from a code of "1" until the login answers, and that each failure branch unlocks the fields and the button with its current text. Finally, Back during an attempt should cancel the call, show no error toast and keep the screen open, while Back on an idle form still leaves it.

@@ -5,7 +5,9 @@
  * link. The login button runs isValid(), copies the fields through getData() and calls
  * WebServiceGetOtp. A response code of "0" opens OtpActivity; any other code stores the mobile
  * number and calls loginuser, which saves the first user record to preferences and opens
- * FillAddress or DashboardActivity. Each preference read or write sits between connectDB() and
+ * FillAddress or DashboardActivity. Both requests together form one attempt: the form is locked
+ * while it runs, every failure unlocks it, and Back cancels it instead of leaving the screen.
+ * Each preference read or write sits between connectDB() and
  * closeDB().
  */
 package com.melvoria.agrojay.login;
@@ -113,7 +115,8 @@
     String USERID, USERNAME, MOBILE_NUMBER, EMAIL_ID, PASSWORD, PROFILEPHOTO, ADDRESS, TALUKA_ID, DISTRICT_ID, STATUS = "", IS_CONSULTANT = "", C_PIN = "", CONSULTANT_ID = "";
 
     /**
-     * Shown while the OTP request is in flight and hidden on every outcome of that request.
+     * Shown from startAttempt() until finishAttempt(), so it covers the OTP request and the direct
+     * login that can follow it. It stays up when the attempt ends by opening the next screen.
      */
     public ProgressBar pd;
     ProgressBar progressBar;
@@ -140,6 +143,37 @@
      * reset to false here.
      */
     public boolean isSignedIn = false;
+
+    /**
+     * Milliseconds an attempt may run before slowAttemptNotice tells the user how to cancel it.
+     */
+    private static final long SLOW_ATTEMPT_DELAY = 8000;
+
+    /**
+     * True from startAttempt() until finishAttempt(). One attempt is the OTP request plus the
+     * direct login that may follow it.
+     */
+    private boolean isAttemptRunning = false;
+
+    /**
+     * The request the running attempt waits for, either the OTP call or the login call. It is null
+     * while no attempt is running.
+     */
+    private Call<?> attemptCall;
+
+    /**
+     * Posted once per attempt by startAttempt() and removed again by finishAttempt().
+     */
+    private final Runnable slowAttemptNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Back only reaches this screen while its window has focus, so the hint is left out
+            // when a dialog or another screen is in front.
+            if (hasWindowFocus() && !isFinishing()) {
+                Toast.makeText(LoginActivity.this, "This is taking longer than usual. Press Back to cancel.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     @Override
@@ -482,6 +516,73 @@
 
     }
 
+    /**
+     * Locks the form and shows the progress bar. The lock holds until finishAttempt() or until the
+     * next screen replaces this one.
+     */
+    private void startAttempt() {
+        isAttemptRunning = true;
+        setFormEnabled(false);
+        pd.setMax(100);
+        pd.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(slowAttemptNotice, SLOW_ATTEMPT_DELAY);
+    }
+
+    /**
+     * Ends the attempt without leaving the screen, so the user can correct the form and try again.
+     */
+    private void finishAttempt() {
+        isAttemptRunning = false;
+        attemptCall = null;
+        mHandler.removeCallbacks(slowAttemptNotice);
+        pd.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the attempt and shows why it failed.
+     */
+    private void failAttempt(String message) {
+        finishAttempt();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the pending request and unlocks the form. Retrofit reports the cancelled call through
+     * onFailure, where both callbacks ignore it.
+     */
+    private void cancelAttempt() {
+        if (attemptCall != null) {
+            attemptCall.cancel();
+        }
+        finishAttempt();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextLoginUsername.setEnabled(enabled);
+        editTextLoginMobileno.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during an attempt only cancels it. The next one leaves the screen.
+        if (isAttemptRunning) {
+            cancelAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts with an unlocked form, so no request of the old one may go on.
+        if (isAttemptRunning) {
+            cancelAttempt();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
 
         // Both values are plain text copies of the fields at the moment of the call. Later edits
@@ -494,9 +595,16 @@
 
 
     /**
-     * Requests an OTP for the given mobile number; falls back to login if none is sent.
+     * Requests an OTP for the given mobile number; falls back to login if none is sent. Does
+     * nothing while an earlier attempt is still running.
      */
     private void WebServiceGetOtp(String Mobile) {
+
+        // The disabled button does not cover every way in here, for example a tap that was already
+        // queued or the permission result.
+        if (isAttemptRunning) {
+            return;
+        }
 
         // Sends nothing when ConnectionDetector reports no connection; it only shows a toast.
         // Otherwise the call is enqueued, and Retrofit on Android delivers both callbacks on the
@@ -506,9 +614,9 @@
 
         if (net) {
 
-            pd.setVisibility(View.VISIBLE);
-            pd.setMax(100);
+            startAttempt();
             Call<ServiceResponse> call = apiService.getOtp(Mobile);
+            attemptCall = call;
 
             call.enqueue(new Callback<ServiceResponse>() {
                 @Override
@@ -516,10 +624,9 @@
 
                     ServiceResponse responseBody = response.body();
                     // Retrofit gives a null body for non-2xx responses and for an empty body. Both
-                    // cases hide the progress bar and stop with a generic error toast.
+                    // cases unlock the form and stop with a generic error toast.
                     if (responseBody == null) {
-                        pd.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                        failAttempt(LoginActivity.this.getResources().getString(R.string.SOMETHING_WENT_WRONG));
                         return;
                     }
                     stringMsg = responseBody.getResponseMessage();
@@ -531,11 +638,9 @@
                     // OtpActivity. The comparison ignores case.
                     if (stringCode.equalsIgnoreCase("0")) {
 
-                        pd.setVisibility(View.GONE);
-
-                        // Re-reads the fields at response time, so the mobile number and name
-                        // forwarded below are whatever the fields hold when the response arrives.
-                        getData();
+                        // The form stays locked, because finish() below removes this screen. The
+                        // mobile number and name forwarded are the ones the OTP was requested
+                        // with.
 
                         Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.please_check_smsbox), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
@@ -556,8 +661,8 @@
 
                     }else {
                         // Any code other than "0" skips the OTP step. The number is stored under
-                        // "Mobile_N0", and loginuser runs directly.
-                        pd.setVisibility(View.GONE);
+                        // "Mobile_N0", and loginuser runs directly. It belongs to the same
+                        // attempt, so the form stays locked and the progress bar visible.
 
                         sharedPreferenceManager.connectDB();
                         sharedPreferenceManager.setString("Mobile_N0",Mobile);
@@ -573,10 +678,15 @@
                 @Override
                 public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
 
+                    // cancelAttempt() has already unlocked the form, and a newer attempt may be
+                    // running by now, so a cancelled call changes nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // "" + message turns a null throwable message into the text "null" rather than
                     // failing.
-                    Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    pd.setVisibility(View.GONE);
+                    failAttempt("" + t.getMessage());
                 }
             });
 
@@ -600,6 +710,8 @@
 
         if (net) {
             Call<Login> call = apiService.getLogin(Mobileno,Name,Token);
+            // From here on, Back has to cancel the login call instead of the finished OTP call.
+            attemptCall = call;
             call.enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
@@ -673,23 +785,29 @@
                                 // screen is removed whichever screen opens.
                                 finish();
                         }  else {
-                            Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+                            failAttempt(LoginActivity.this.getResources().getString(R.string.please_check_your_internet));
                         }
 
 
                     } else {
                         // Non-2xx HTTP status: a fixed toast is shown, and the user stays on this
-                        // screen.
-                        Toast.makeText(LoginActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                        // screen with the form unlocked.
+                        failAttempt("Server error");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
-                    Toast.makeText(LoginActivity.this, "Error" + t, Toast.LENGTH_SHORT).show();
+                    // As in WebServiceGetOtp, a cancelled call has nothing left to clean up.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    failAttempt("Error" + t);
                 }
             });
         } else {
+            // The connection was lost after the OTP response, while the form was still locked.
+            finishAttempt();
             Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
         }
 
